A banner slide can only show a picture if its item is a plain address, one of the few bean types the loader knows, or a bean whose picture getter happens to be called getUrl. Any other bean silently ends up without a picture, and a screen cannot choose a different picture for a bean the loader already handles. Let a screen tell its banner loader which picture belongs to a given type of item, subclasses included, with the screen's choice taking precedence. Screens that say nothing must keep today's pictures, and existing constructor calls must keep working.

The loader turns a banner item into a picture address in getUrl. A null item gives null, a String is returned as it is, a few bean types are recognised with instanceof, and an AdBean answers with getAdCover(). Everything else goes to a reflective lookup of a public method named getUrl. If that lookup or the call fails, the catch block returns null and nothing tells the screen why its slide is empty.

The cause is that the knowledge of which property is the picture sits entirely inside the loader. A new banner whose bean calls its picture something else has two ways out today: rename or add a getter on the bean so that reflection finds it, or add one more instanceof branch here. The first bends a data class to suit a widget, and the second makes this class depend on every bean in the program. The loader is shared by the home page, live, mall, FM and video screens, so that pressure only grows.

I want the screen to supply the answer, because the screen is what put the items into the banner. A small generic interface, PictureSource, has one method that takes an item and returns its address. The screen passes it together with the item class to setPictureSource. That method returns the loader, so a screen that creates its loader inside the setImageLoader call can chain it there without first needing a variable. The constructors stay as they are, which matters because all three forms are in use across those screens.

I considered letting the screen pass a getter name and feeding it to the existing reflection. It would be shorter, but a misspelt name would fall into the same catch block and produce the same silent null, and a renamed getter would break without the compiler noticing. A typed source is checked at compile time and can also combine or choose between properties. I also considered a common interface that beans implement, but that again asks every bean to change for the banner's sake.

Since one loader may serve a banner with mixed items, for example adverts among ordinary entries, a single source for the whole loader is not enough. I keep a list of entries, each pairing a class with its source. The entry tests an item with type.isInstance and converts it with type.cast, so the code needs no unchecked cast and follows the same rule as the instanceof branches: a subclass of the given type fits too. Accepting PictureSource<? super T> lets one source written for a base class be set for a subclass.

Order has to be definite. The sources are asked right after the null check and before the String branch, so a screen can override even the types the loader already knows. Among the sources themselves, the newest is put at the front of the list, so the last one set wins when several fit. Setting a source twice for the same class therefore replaces the earlier answer in effect, and a screen that wants a special case for a subclass sets the general type first and the subclass afterwards.

Take an item of a bean with getCover() returning "a.jpg" and no getUrl method. Under the present lines getMethod("getUrl") throws, the catch block runs and the result is null. With a source set for that class that returns item.getCover(), the loop finds the fitting entry and the result is "a.jpg". Without such a source the loop over an empty list does nothing and the result is still null, as it is now.

The second case is an AdBean whose getAdCover() gives "ad.jpg". With no source set the loop is empty and the AdBean branch returns "ad.jpg" just as before. If a screen sets a source for AdBean that returns "wide.jpg", the result is "wide.jpg" and the built-in branch is never reached. If that source returns null, the result is null: I treat the screen's answer as final instead of falling back, because otherwise a source could never say that an item has no picture.

Some edges remain. A null item never reaches a source, since the null check still comes first, so sources need not handle it. An exception thrown inside a source is not swallowed: the catch block guards only the reflective call, and a fault in the screen's own code should surface. A source set after slides are displayed has no effect on them, because setting it triggers no reload; the method comment says to call it before the banner starts. The class comment and the remark above the reflective lookup both describe where pictures come from, so they need to mention the new way.

Tests should pin down that a source set for a base class also answers for a subclass, that the later of two fitting sources wins, that a source for AdBean beats getAdCover(), and that a null answer stays null even when the bean has a usable getUrl. One more should run a String, an AdBean and a bean with getUrl through a loader without sources and expect today's addresses. Since getUrl is private, these probably have to observe what displayImage asks to load.

@@ -17,8 +17,9 @@
 
 /**
  * Loads banner pictures. The banner's items may be a picture address or a bean of the banner that
- * shows them; the picture of a bean is its getUrl() (getAdCover() for adverts). The loader also
- * keeps the colour of each slide for the home header.
+ * shows them; the picture of a bean is its getUrl() (getAdCover() for adverts) unless the screen
+ * names another one with {@link #setPictureSource}. The loader also keeps the colour of each slide
+ * for the home header.
  */
 public class BannerImageLoader extends ImageLoader {
     private List<ColorInfo> colorList = new ArrayList<>();
@@ -27,6 +28,10 @@
      * Round-corner cards keep a margin on both sides.
      */
     private boolean withMargin;
+    /**
+     * Pictures named by the screen, the one set last comes first.
+     */
+    private final List<SourceEntry<?>> sources = new ArrayList<>();
 
     public BannerImageLoader() {
     }
@@ -54,6 +59,16 @@
         return Color.WHITE;
     }
 
+    /**
+     * Names the picture of all items of the given type, subclasses included. It goes before what the
+     * loader knows by itself; of several sources that fit an item the one set last is asked. Call it
+     * before the banner starts, slides already shown are not loaded again.
+     */
+    public <T> BannerImageLoader setPictureSource(Class<T> type, PictureSource<? super T> source) {
+        sources.add(0, new SourceEntry<>(type, source));
+        return this;
+    }
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         if (withMargin) {
@@ -72,6 +87,11 @@
         if (path == null) {
             return null;
         }
+        for (SourceEntry<?> entry : sources) {
+            if (entry.fits(path)) {
+                return entry.getPicture(path);
+            }
+        }
         if (path instanceof String) {
             return (String) path;
         }
@@ -84,7 +104,8 @@
         if (path instanceof AdBean) {
             return ((AdBean) path).getAdCover();
         }
-        // Beans of other banners (goods, videos) name their picture getUrl too.
+        // Beans of other banners (goods, videos) name their picture getUrl too; one that does not
+        // needs setPictureSource, without it the slide has no picture.
         try {
             Method method = path.getClass().getMethod("getUrl");
             Object url = method.invoke(path);
@@ -93,4 +114,33 @@
             return null;
         }
     }
+
+    /**
+     * Says which picture the banner shows for an item. Null means no picture, the loader then does
+     * not look for one itself.
+     */
+    public interface PictureSource<T> {
+        String getPicture(T item);
+    }
+
+    /**
+     * A source with the type of the items it was set for.
+     */
+    private static class SourceEntry<T> {
+        private final Class<T> type;
+        private final PictureSource<? super T> source;
+
+        SourceEntry(Class<T> type, PictureSource<? super T> source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        boolean fits(Object item) {
+            return type.isInstance(item);
+        }
+
+        String getPicture(Object item) {
+            return source.getPicture(type.cast(item));
+        }
+    }
 }
